Tests that start the app at its device tab can only wait for a number of rows. A list with the right count but a wrong, stale or misordered device name passes that wait, and the mistake surfaces later or never. When the wait fails, nothing says what the list held.

Let a test wait for the exact device names, top to bottom, both when opening the tab and on a screen that is already running. It should also be able to read the names shown. A failed wait for names must report expected and actual names. Existing count-based waits and lookups keep working as they do.

Opening the device tab comes down to one condition today: `rowCount(index) == rows`. That says how many children the `ListView` has and nothing about what they show. The helper does know how to read a row's name, because `row` compares the text of `device_recycler_item_name` with the name it is given, but that knowledge is locked inside the lookup loop. A test that cares which devices appear has to open by count and then look names up one at a time, and even then it learns nothing about their order.

Take a list that shows Door and Gate while the test's account should give Door and Hall. `open(2)` returns happily, since the count is 2. If the test then calls `row` with Hall it gets null, some way from the real cause. If it never asks for Hall, the wrong list goes unnoticed. With a wait on names, opening with Door and Hall keeps running the looper for as long as the list reads Door and Gate, and then fails on the comparison itself.

The failure text is the other half of the need. `waitFor` ends in `assertTrue(condition.getAsBoolean())`, which has no message, so a timeout is a bare assertion error. A `BooleanSupplier` cannot explain itself, so I can't improve that for arbitrary conditions without asking every caller for a description. For names I can do better: compare two lists with `assertEquals`. If the list shows Door, Hall and the test asked for Hall, Door, the error reads expected [Hall, Door] but was [Door, Hall], which says at once that only the order is wrong.

To get there, the polling has to be separable from the assertion. I move the loop into a private `runLooperUntil`, which simply returns when the condition holds or the 150 passes are used up, and leave the verdict to its caller. `waitFor` calls it and then asserts as before, so the condition is evaluated the same way, the sleep stays at 20 ms, the looper still advances 50 ms per pass, and the final check is unchanged. Other tests call `waitFor` directly with a `rowCount` condition of 2, so its signature and outcome must not move.

`waitForNames` polls until `rowNames` equals the expected list and then reads the names once more for `assertEquals`. That second read is safe: nothing runs the main looper between the two, and the views should only change on that thread, so a match that ended the loop is still a match. I make it public rather than burying it in the opening call, because some tests already wait on a screen they hold, and they would want names there just as much.

For opening, I considered changing `open(int)` to take names, but its callers rely on the count, and for some tests a count is all that matters. So `open` stays and `openShowing` sits beside it. Both need the same start: build the activity, send the connectivity broadcast, idle the looper. I pull that into `startIndex` so the two cannot drift apart, and each adds only its own wait. The order of those steps is the same for `open` as now.

Reading a name moves into `nameOf`, used by both `row` and `rowNames`, so the lookup and the list agree on what a row's name is. `row` still returns the first child that matches, or null when none does. The one difference in reach is that `rowNames` visits every child, whereas `row` stops at its match. A child without the name view would therefore break `rowNames` even when `row` happens to find its target earlier; the rows probably all share one layout, so I accept that.

There are limits worth keeping in mind. `rowNames` walks `getChildCount`, exactly like `rowCount`, so it covers the rows the list has laid out and not those beyond the screen. I keep that on purpose, since names and counts should describe the same rows. Calling `openShowing` with no names expects an empty list, which can hold before any answer has arrived; `open(0)` has the same property, so a test for an empty account needs some further condition either way. Two devices with the same name appear twice in the list and must be named twice.

A test of this should pin three things: names in the right order let the opening return, the same names swapped fail with both lists in the message, and a list with the right count but one different name fails too. A count-based opening of the same account should go on passing alongside them.

@@ -1,5 +1,6 @@
 package com.galnovik.fivesmart.modules.device.devices;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app at its device tab against the device-SDK stand-in, as the device tests need it. */
@@ -35,20 +39,44 @@
 
     /** Runs the main looper until the condition holds (the stand-in answers from other threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        runLooperUntil(condition);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Waits until the device list shows exactly these names, from top to bottom. */
+    public static void waitForNames(Activity activity, String... names) throws InterruptedException {
+        List<String> expected = Arrays.asList(names);
+        runLooperUntil(() -> rowNames(activity).equals(expected));
+        assertEquals(expected, rowNames(activity));
+    }
+
+    /** Returns once the condition holds or the time is up; the caller checks which it was. */
+    private static void runLooperUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(condition.getAsBoolean());
     }
 
     /** Starts the index screen, whose first tab is the device list, and waits for the account's rows. */
     public static HWIndexActivity open(int rows) throws InterruptedException {
+        HWIndexActivity index = startIndex();
+        waitFor(() -> rowCount(index) == rows);
+        return index;
+    }
+
+    /** Starts the index screen too, but waits for rows with exactly these names, from top to bottom. */
+    public static HWIndexActivity openShowing(String... names) throws InterruptedException {
+        HWIndexActivity index = startIndex();
+        waitForNames(index, names);
+        return index;
+    }
+
+    private static HWIndexActivity startIndex() {
         HWIndexActivity index = Robolectric.buildActivity(HWIndexActivity.class).setup().get();
         // the system's connectivity report, which it sends to receivers of CONNECTIVITY_CHANGE
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> rowCount(index) == rows);
         return index;
     }
 
@@ -56,12 +84,26 @@
         return ((ListView) activity.findViewById(R.id.device_fragment_device_list_recycler)).getChildCount();
     }
 
+    /** The names that the device list's rows show, from top to bottom. */
+    public static List<String> rowNames(Activity activity) {
+        ListView list = activity.findViewById(R.id.device_fragment_device_list_recycler);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(nameOf(list.getChildAt(i)));
+        }
+        return names;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.device_recycler_item_name)).getText().toString();
+    }
+
     /** The device list's row that shows this name, or null. */
     public static View row(Activity activity, String name) {
         ListView list = activity.findViewById(R.id.device_fragment_device_list_recycler);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.device_recycler_item_name)).getText().toString())) {
+            if (name.equals(nameOf(row))) {
                 return row;
             }
         }
